When a command-line argument is read as a number, the program accepts Java's notations rather than Ballerina's. "2.5d" becomes the float 2.5, although in Ballerina the d suffix marks a decimal. Texts with surrounding blanks and hex floats are also read as floats, and an int argument written in non-ASCII digits is read as an int. Such texts should be refused like any other text that does not fit, so that a parameter only receives what its Ballerina literal form would give.

Today convert builds its candidate readings by calling Long.parseLong and Double.parseDouble and catching NumberFormatException. Any text those two parsers accept becomes an int or float reading. The Java parsers accept more than plain numbers, though. Double.parseDouble trims leading and trailing whitespace, takes a trailing d, D, f or F, and reads hex floats like "0x1p3". Long.parseLong goes through Character.digit, so it takes digits from other scripts, such as Arabic-Indic ones. The float reading is the worst case. In Ballerina a d suffix means a decimal, yet "2.5d" reaches a float parameter as 2.5 with no complaint. Whitespace also splits the two readings: " 2" fails Long.parseLong but passes Double.parseDouble, so it works for a float parameter and fails for an int one.

I want each numeric reading to exist only when the text has the shape of a plain decimal number. I'll add two precompiled patterns next to convert. The int pattern is an optional sign and ASCII digits. The float pattern is an optional sign, then either digits with an optional fraction or a fraction alone, an optional exponent, and an optional f or F suffix; it also allows NaN and a signed or unsigned Infinity, which Double.parseDouble spells the same way. After a pattern match, Long.parseLong can still fail only on overflow, so that catch stays and its comment changes. Double.parseDouble cannot fail on a matched text, so its try goes. I considered wrapping the parse results in extra checks afterwards. Gating on the text shape is simpler, though, and it keeps convert's order and its final checkCast fallback as they are.

Texts that no longer match just lose their numeric reading. They fall through to the string reading, and that goes through TypeChecker.checkCast against the parameter type. A float or int parameter should therefore get the same type-check error as any other unfitting text, probably an incompatible-type error. A string-typed parameter still receives the text as before. The rest arguments go through convert too, so they are covered without separate work. Hex floats are refused on purpose, to match the int reading, which never took hex. The javadoc of convert has to say that the readings are the decimal forms.

For examples, take round with "2.5d". Today x becomes 2.5 and the call prints 2.0. With the new lines, "2.5d" matches neither pattern, and the checkCast of the string to float throws. Because that happens inside the try in main, it prints as an error. For an int parameter, "٣" gives 3 today and an error afterwards. The ordinary inputs keep their results: "2.675" still reads as 2.675, "2" as the int 2 or the float 2.0 depending on the parameter, and "NaN" and "1e3" as before.

The test, which drives main with argument arrays, should pin down a few cases. "round 2.5d" prints an error. "round 2.5f" still rounds. "round ' 2.5'" is refused. "round 2.675 2" keeps its present output.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Does the host program's part: starts the float module, calls one of its functions by name with
@@ -72,24 +73,34 @@
         return values;
     }
 
+    /** A decimal int: an optional sign and ASCII digits. */
+    private static final Pattern INT_TEXT = Pattern.compile("[+-]?[0-9]+");
+
     /**
-     * The first reading of the text that the type takes: nil for "()", then an int, a float and a
-     * string; when none fits, the type check's error.
+     * A decimal float with an optional f or F suffix, or NaN or Infinity; Java's own forms (a d or D
+     * suffix, hex floats, surrounding blanks) are left out.
+     */
+    private static final Pattern FLOAT_TEXT = Pattern.compile(
+            "[+-]?(([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?[fF]?|Infinity)|NaN");
+
+    /**
+     * The first reading of the text that the type takes: nil for "()", then an int and a float in
+     * their decimal forms, and a string; when none fits, the type check's error.
      */
     private static Object convert(String text, Type type) {
         List<Object> readings = new ArrayList<>();
         if (text.equals("()")) {
             readings.add(null);
         }
-        try {
-            readings.add(Long.parseLong(text));
-        } catch (NumberFormatException e) {
-            // not an int
+        if (INT_TEXT.matcher(text).matches()) {
+            try {
+                readings.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // too big for an int
+            }
         }
-        try {
+        if (FLOAT_TEXT.matcher(text).matches()) {
             readings.add(Double.parseDouble(text));
-        } catch (NumberFormatException e) {
-            // not a float
         }
         readings.add(StringUtils.fromString(text));
         for (Object reading : readings.subList(0, readings.size() - 1)) {
